Cached medias and texts can end up stored under a language or tags they were not fetched with. This happens when storing a fetched list is cut short partway, or when a caller changes its tag list while the request is running. A later call for that language or those tags is then answered from the cache with the wrong content, for up to a day or a week depending on the caching method. Stored content should only be treated as fresh when it really belongs to the language and tags recorded with it.

The cache check trusts four stored values together: the list, the language, the tags and the time of the last fetch. It is only right if those four describe the same fetch. Two things in the present code can break that, and both give the same symptom: a call that looks like a valid cache hit returns content belonging to another request.

The first is the write order after a successful response. The list is replaced first, then the language, then the tags, and the time last. Writing the time last looks careful, but the time from the previous fetch is still in place while the other fields change. If the process dies after the new list is stored and before the new language is, the repository holds a new list under the old language, the old tags and an old time that may still be fresh.

Take DAILY caching with a Swedish media list stored under "sv", null tags and a state of 1700000000000. A call for "en" succeeds but is cut off right after the list is written. An hour later a call for "sv" finds a matching language, matching tags, a non-empty list and a difference of 3600000 milliseconds, well inside a day, so it returns the English list. If the state is set to 0L before the list is touched, the same call sees a difference of 1700003600000 milliseconds, which is more than a day, and fetches again.

The second is the tag list itself. The functions suspend while the request runs, and the stored tags come from the caller's own reference once the response is back. Suppose a caller passes a mutable list holding "x" and adds "y" before the response arrives. The list fetched for "x" is then stored under "x" and "y", and a later call for both tags gets the answer for "x" alone. With a copy taken on entry, the stored tags remain just "x", the later call does not match, and it goes to the backend. If the repository keeps the reference in memory, the copy also stops changes made after the store from altering the recorded tags.

I use 0L as the voided state because the staleness check already documents it as the value left after clearData and as one that leads to a fetch. A separate "store in progress" marker would need a new repository field and one more condition in each check. Merely reordering the existing writes does not help: whichever of list, language or tags goes first, there is a moment when it disagrees with the others under a time that still counts as fresh. Voiding the time closes that window for every interruption point.

For tags, a copy on entry is better than one at the point of storing, since by then the caller may already have changed the list. It follows the way the language is resolved into a local of the same name at the top of each function. A null list stays null and equality still goes by content and order, so callers who never modify their tags should notice nothing.

There is one visible cost. After an interrupted store, the next call has to reach the backend, and if that request fails the caller gets the failure where it previously got a possibly mislabelled list. I think that is the right trade. This does not serialise overlapping calls on different threads; that is a separate concern. It also relies on the repository persisting its writes in the order they are made, which is probably so but worth checking.

Tests should cover medias and texts separately, because each has its own fields. One should use a repository that throws when the language is set, then ask for the previously stored language and expect a request, not a cache hit. Another should change the caller's tag list while the API call is pending and expect the recorded tags to be the original ones. A plain repeat call after a completed store should still be answered from the cache under DAILY and WEEKLY.

@@ -3,8 +3,10 @@
  * when the requested language and tags match what was stored last time, the stored list is not
  * empty, and the caching method says the data is still fresh. getAll runs getMedias and then
  * getTexts, and stops at the first failure, so a media failure means texts are never requested.
- * After a successful fetch, the list, language, tags and current time are written back to the
- * repository, where the next call's check reads them.
+ * After a successful fetch, the stored time is voided, the list, language and tags are written
+ * back to the repository, and the current time goes in last. The next call's check reads them
+ * there, so a store that was cut short counts as stale and is fetched again. Tags are copied on
+ * entry, so the stored tags are always the ones the list was fetched with.
  */
 package se.obrotra.refillsdk.modules.content.service
 
@@ -45,8 +47,8 @@
     /**
      * Decides whether data is stale from the stored fetch time: NONE always refetches, and DAILY
      * or WEEKLY refetch once more than that period has passed. For example, a state of 0L (the
-     * value after clearData) gives a difference equal to the current epoch millis, so the result
-     * is true.
+     * value after clearData, and the one set while a fetched list is being stored) gives a
+     * difference equal to the current epoch millis, so the result is true.
      */
     private fun shouldFetchAllDataBasedOnState(state: Long) = when(cachingMethod) {
         ContentCachingMethod.NONE -> true
@@ -73,6 +75,9 @@
         // value is what gets compared and stored. So an explicit code equal to the config matches
         // data cached by a null-language call.
         val language = language ?: this.language.value
+        // The caller may change its list while the request is running, so the check, the request
+        // and the stored tags all use a copy taken here.
+        val tags = tags?.toList()
         // Tags are compared by list equality, so order matters: ["a","b"] after ["b","a"] triggers
         // a fetch, and null matches only null. An empty stored list always forces a fetch, even
         // when the data is fresh.
@@ -98,8 +103,12 @@
 
         return when (response) {
             is Result.Success -> response.body.data.let {
+                // The old state is voided before anything else changes. If the store is cut short,
+                // what is left counts as stale, and a new list is never served under the old
+                // language or tags.
                 // The timestamp is written last and becomes the state that the next freshness
                 // check measures against.
+                repository.mediasState = 0L
                 repository.medias = it
                 repository.mediasCurrentLanguage = language
                 repository.mediasCurrentTags = tags
@@ -118,6 +127,9 @@
     override suspend fun getTexts(language: String?, tags: List<String>?)
             : Result<List<Text>> {
         val language = language ?: this.language.value
+        // As with medias, a copy keeps later changes to the caller's list out of the check, the
+        // request and the stored tags.
+        val tags = tags?.toList()
         // Same cache check as for medias, but against the text fields, which are tracked
         // separately from the media fields.
         if(
@@ -140,6 +152,9 @@
 
         return when (response) {
             is Result.Success -> response.body.data.let {
+                // Same order as for medias: void the old state first, write the new timestamp
+                // last, so that an unfinished store counts as stale.
+                repository.textsState = 0L
                 repository.texts = it
                 repository.textsCurrentLanguage = language
                 repository.textsCurrentTags = tags
